When a NestedStateProvider is put together wrongly, the failure shows up late or says little. A child given an unsupported kind is accepted and only breaks with a cast error when something is resolved through it. A null parent or service fails without a message, and null params for a root are not checked. A router holder without a usable lazy value, or a root scope that comes out null, is not explained either. The missing data source error does not say what is wrong. Bad input should be refused at construction, and every such failure should state its cause. Valid providers must behave as before.

The child constructor takes an int kind, and its Javadoc says that only 0 and 1 are allowed. Nothing enforces that. The switch has a branch for 1 and a default that handles everything else, so 2, 7 or -1 all take the same path as 0. The result is an object whose `kind` field holds the bad number while its `holder` is a ChildScope built with 0.

That object looks healthy until somebody resolves something. In `resolveRouter` and `resolveScope` the default branch is the root's branch, so a child with a stray kind is treated as a root. Take a valid parent and service with kind 2. Today construction succeeds, and a later `resolveScope()` on the new provider casts its ChildScope to RootScopeHolder and throws a ClassCastException. The stack trace then points at the resolver, while the mistake is in whatever code picked the kind. With the check in place the same call throws an IllegalArgumentException from the constructor, saying that the kind must be 0 or 1 but was 2, and adding that 2 is the root kind, which is built from ComponentParams.

I prefer refusing the kind at construction to adding a failing default in each resolver. The `kind` field is final, so one check at the door is enough for every method that switches on it. Per-resolver checks would still let the broken object travel, and would still blame the reader. DispatchingLambda3 passes 1 in one place and 0 in another, so the callers I know of stay inside the allowed range. I should still search for any other construction sites before relying on that.

The null checks in that constructor are bare `getClass()` calls. They do fail fast, but the exception does not say in the code's own words which argument was wrong, and whether the runtime fills in a helpful text depends on its version. `Objects.requireNonNull` with a message keeps the exception type, a NullPointerException, and names the missing argument. For a null service with kind 1, the type stays what it is today and the message becomes "Child provider needs a service, but service was null".

Those checks stand twice today, once per branch, and the branches differ only in the last argument to ChildScope: 1 in the branch for 1, 0 in the other. Once the kind is known to be 0 or 1, passing `i` gives exactly those values. So I fold the two branches together, which lets each message exist once and not drift apart. The parent's scope is still resolved during construction, after the null checks, so the point at which the root's lazy scope is forced does not move.

One ordering detail changes for input that is wrong twice. A null parent together with kind 5 gives a NullPointerException now and will give the IllegalArgumentException, because the kind is looked at first. Both are programming errors, so I accept that. The OffsetHolder is deliberately not checked today, and a comment says so. I keep that as it is, because whether ChildScope copes with a null there has to be checked separately and I do not want to refuse something that may be legitimate.

The root constructor has no check of its own before it hands `params` to SharedStateHolder. Whether the classes it calls would reject a null is something I would have to check, but even if they do, the message would probably speak of their own parameter. Callers such as DispatchingLambda3 read `registrationStore` straight off the resolved settings, so a root without params is useless to them. A named check at the top of the constructor makes that failure immediate and plain.

In `resolveRouter` the root branch casts the ValueHolder9's `value` to Lazy and reads it in a single expression. If `value` is null, that is a NullPointerException; if it is some other object, a ClassCastException. Neither mentions a router. I pull the value out, test it with `instanceof Lazy`, which covers null too, and throw an IllegalStateException saying what was found. For a null value the text ends in "holds null"; otherwise it ends in the class name. When the value is a Lazy, the same `getValue()` result is cast and returned, and a null from that Lazy still passes through, since nothing in this class builds on the router.

The scope is different, because a child's ChildScope is built directly over whatever `resolveScope()` returns. A null out of the root's lazy scope is currently returned as it is and ends up inside every child made from it. I throw an IllegalStateException at the root instead, so the first child that would be built over nothing reports the reason. Exceptions thrown by the lazy initialiser itself I leave alone; wrapping them would change their type and hide the real cause one level down.

`getDataSource` always throws an IllegalStateException, and its text talks about the history of the code, not about the provider. DelegatingScope2 calls it on its scope while building a DataRepository, so whoever hits it needs to know that providers keep no data source, and which kind was asked. I keep the exception type and change only the wording and the Javadoc. Returning null would be worse, since the repository would then be created without its source and fail somewhere else.

Two comments need care. The constructor's Javadoc describes the late cast failure as what happens with kind 2, which stops being true, so it has to state the refusal instead. The remark about `getClass()` goes together with those calls, while the remark about the unchecked OffsetHolder stays.

Tests should pin the kind check for 2, for -1 and for 3, expecting an IllegalArgumentException that contains the number. They should cover null parent, null service and null params, each with a NullPointerException naming the argument. A child of kind 0 and one of kind 1 under a real root should still resolve to the root's own scope object. The router and scope failures need a holder with a wrong or null value, which may take some arranging in the test, and `getDataSource` should report the provider's kind.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Lazy;
 
 // Kind 2 is the root provider; the other kinds delegate to their parent.
@@ -17,6 +18,9 @@
     public final Object owner;
 
     public NestedStateProvider(ComponentParams params) {
+        // Every descendant reads its settings from these params, so a root without them is refused
+        // here and not when some child first needs a setting.
+        Objects.requireNonNull(params, "Root provider needs ComponentParams, but params was null");
         this.kind = 2;
         // The screen model is a synchronized lazy over AuthDependencyProducer fed by shared state
         // from the params. Nothing is built until it is first read.
@@ -33,31 +37,26 @@
     }
 
     /**
-     * Children must use kind 0 or 1. With kind 2 the resolvers would treat the parent provider as
-     * ComponentParams or a ValueHolder9 and fail the cast.
+     * Children must use kind 0 or 1; any other kind is refused. The resolvers take every other kind
+     * for a root, so a child carrying one would only fail later, with a cast error.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     * @throws NullPointerException if the parent provider or the service is null
      */
     public NestedStateProvider(NestedStateProvider parentProvider, OffsetHolder il, ServiceWrapper service, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Child provider kind must be 0 or 1, but was " + i
+                    + (i == 2 ? " (the root kind, which is built from ComponentParams)" : ""));
+        }
+        // The OffsetHolder argument is not checked.
+        Objects.requireNonNull(parentProvider, "Child provider needs a parent, but parentProvider was null");
+        Objects.requireNonNull(service, "Child provider needs a service, but service was null");
         this.kind = i;
-        switch (i) {
-            case 1:
-                // getClass() fails fast on a null parent or service. The OffsetHolder argument is
-                // not checked.
-                parentProvider.getClass();
-                service.getClass();
-                this.parent = parentProvider;
-                this.owner = service;
-                // The parent's scope is resolved right here, so building the first child forces
-                // the root's lazy scope to be created.
-                this.holder = new ChildScope(parentProvider.resolveScope(), il, 1);
-                break;
-            default:
-                parentProvider.getClass();
-                service.getClass();
-                this.parent = parentProvider;
-                this.owner = service;
-                this.holder = new ChildScope(parentProvider.resolveScope(), il, 0);
-                break;
-        }
+        this.parent = parentProvider;
+        this.owner = service;
+        // The parent's scope is resolved right here, so building the first child forces the root's
+        // lazy scope to be created. ChildScope takes the same 0 or 1 as the provider.
+        this.holder = new ChildScope(parentProvider.resolveScope(), il, i);
     }
 
     public final ComponentParams resolveSettings() {
@@ -80,7 +79,13 @@
                 return ((NestedStateProvider) this.parent).resolveRouter();
             default:
                 // The root's router is the value of a Lazy stored in the ValueHolder9.
-                return (ScreenTypeResolver) ((Lazy) ((ValueHolder9) this.owner).value).getValue();
+                Object routerSource = ((ValueHolder9) this.owner).value;
+                if (!(routerSource instanceof Lazy)) {
+                    throw new IllegalStateException("Cannot resolve the router: the root's ValueHolder9 "
+                            + "should hold a Lazy, but holds "
+                            + (routerSource == null ? "null" : routerSource.getClass().getName()));
+                }
+                return (ScreenTypeResolver) ((Lazy) routerSource).getValue();
         }
     }
 
@@ -93,10 +98,12 @@
     }
 
     /**
-     * The data source DelegatingScope2 reads from its scope; no file shows where a provider keeps one.
+     * DelegatingScope2 asks its scope for a data source, but providers keep none, so this always
+     * throws.
      */
     public final Object getDataSource() {
-        throw new IllegalStateException("NestedStateProvider.dataSource: not in the first commit");
+        throw new IllegalStateException("NestedStateProvider of kind " + this.kind
+                + " cannot supply a data source: providers do not keep one");
     }
 
     public final ResolvedScope resolveScope() {
@@ -108,7 +115,12 @@
             default:
                 // The root's lazy scope is computed once, and every descendant resolves to that
                 // same scope.
-                return (ResolvedScope) ((RootScopeHolder) this.holder).lazyScope.getValue();
+                ResolvedScope scope = (ResolvedScope) ((RootScopeHolder) this.holder).lazyScope.getValue();
+                if (scope == null) {
+                    // Children are built over this scope, so a null must not be passed on to them.
+                    throw new IllegalStateException("Cannot resolve the scope: the root's lazy scope is null");
+                }
+                return scope;
         }
     }
 }
